The swipe-back layout judges a release only by how far the finger travelled. A quick rightward flick that ends short of a third of the width springs back, although the user plainly meant to dismiss. Dragging past a third and then flicking back left still slides the content out and finishes. The release should also take the finger's speed into account. A clear flick should decide by its direction, and a slow release should keep the one-third rule. When a flick does slide the content out or back, the settle should carry on at the flick's pace instead of starting from rest.

Today the release decision sits in the ACTION_UP branch of handleDrag: settle(dx > getWidth() / 3). Here dx is the rightward distance from downX, clamped at zero. Nothing about the gesture's speed is recorded anywhere. The layout keeps only downX, downY, the dragging flag and the animator. A fast, short flick and a slow, careful drag to the same point are therefore indistinguishable. For a width of 900 the threshold is 300. A flick that leaves the finger at dx 200 while it is moving right at 2000 px/s springs back, and a release at dx 400 while the finger is sweeping left still finishes. Both outcomes contradict what the user did.

The platform's answer is VelocityTracker. I keep one per gesture and feed it every event the layout sees for that gesture. On ACTION_UP I compute the current velocity in pixels per second, capped at the view configuration's maximum fling velocity. I compare it against the scaled minimum fling velocity from the same configuration. The constructor already asks ViewConfiguration for the touch slop, so I read all three values from one configuration object there and keep them in final fields next to touchSlop.

The coordinates need care. The code deliberately uses getRawX and getRawY, and there is a reason for that. When the touch view is a child, that child moves with the layout's scroll. Its local event coordinates shrink as the content slides under the finger, so a tracker fed local positions would underestimate the speed badly. I give the tracker a copy of each event whose location is set to the raw screen position, and then recycle the copy. Both paths then measure speed in the same frame that downX and downY already use.

Several places in the gesture flow need to feed the tracker, because there are two entry paths. The child path goes through the OnTouchListener. It calls startGesture on ACTION_DOWN and then handleDrag for every event. The self path splits across onInterceptTouchEvent and onTouchEvent. startGesture becomes the place that resets the tracker: it clears any samples left over and records the down event. handleDrag records every event except ACTION_DOWN, since startGesture has just recorded that one.

onInterceptTouchEvent on ACTION_MOVE also has to record. Before the layout takes over, the moves go there and not to onTouchEvent. Without them the tracker would only see the tail of the gesture after interception. When interception does happen on a move, that move is not redelivered to onTouchEvent, so nothing is counted twice. When the down is not taken by any child, the platform hands the same ACTION_DOWN first to the intercept and then to onTouchEvent, so startGesture runs twice. The clear-then-record reset makes that harmless.

The tracker has to be given back. handleDrag releases it after ACTION_UP and ACTION_CANCEL. There is one more case. A child may keep the whole gesture because the move was vertical or leftward, and then the layout never gets a release in onTouchEvent. To cover it, the intercept releases the tracker when it sees ACTION_UP or ACTION_CANCEL. If the layout had taken the gesture over, the intercept would no longer be called, so this branch only runs in the child-kept case.

For the decision itself I considered adding the velocity to the distance rule, for example finishing if dx passes a third or the speed is high. That still lets a leftward flick past a third finish. So I let a flick decide by direction alone. If the absolute X velocity reaches minFlingVelocity, the content slides out when the velocity is positive, meaning rightward, and dx exceeds touchSlop. Otherwise it springs back. Below the fling velocity the existing dx > getWidth() / 3 rule stands unchanged. The touchSlop requirement matters mostly for the child path, which drags without any slop. Without it, a fast twitch right at rest could dismiss the screen.

The settle animation also needs work. It currently always runs for 200 ms with ValueAnimator's default interpolator, which accelerates from rest. After a fast flick that looks like the content stalls and then catches up. When the release was a flick toward the settle target, I switch to a DecelerateInterpolator. The target is rightward (velocityX > 0) when finishing, and leftward (velocityX < 0) when springing back. I also shorten the duration. With the default factor, DecelerateInterpolator starts at twice the average speed. A duration of 2000 × distance / speed milliseconds therefore makes the content leave at the finger's speed. The existing 200 ms becomes an upper bound as a named constant, so slow releases keep exactly today's timing and curve.

To keep the duration tied to the real path, settle computes the distance from the current getScrollX() to the target: -getWidth() when finishing, 0 otherwise. settle now takes the release velocity. The ACTION_CANCEL branch passes 0, so a cancelled gesture still springs back over the full 200 ms and never finishes, as its comment says. The comment at the top of settle mentions a fixed 200 ms, and it has to describe the cap instead.

Two worked cases, on a layout 900 wide, assuming the device's minimum fling velocity is below the speeds involved. First, a release at dx 200 moving right at 2000 px/s. Today this springs back. With the change it is a flick to the right past the slop, so it finishes. The distance left is 700, and 2000 × 700 / 2000 gives 700 ms, capped to 200. The same release at 8000 px/s settles in 175 ms. Second, a release at dx 400 moving left at 1500 px/s. Today this finishes, because 400 > 300. With the change it springs back over 400 pixels. 2000 × 400 / 1500 is about 533 ms, so it is capped at 200 but uses the decelerating curve. A release at dx 400 with the finger nearly still behaves exactly as before.

The caller notices this. The charging activity sets the layout itself as the touch view and finishes in onSlidingFinish. From now on that callback fires after short rightward flicks, and it no longer fires after a leftward flick past a third. That is the point of the task, and the class comment, the file header and the release-branch example comment all have to state the new rule.

There are a couple of edge cases. releaseVelocityX can rely on the tracker existing, because handleDrag records the current event before the switch runs, even for an up that arrives without a down. That happens when the touch view is set mid-gesture. MotionEvent.setLocation shifts all pointers by the primary pointer's offset. That is consistent with the rest of the class, which only ever follows the primary pointer through getRawX. There is no public API change: setTouchView and setOnSlidingFinishListener keep their signatures.

A test should pin down the decision matrix. Fast right with dx above the slop but under a third finishes. Fast right with dx at or below touchSlop springs back. Fast left with dx above a third springs back. Slow releases on either side of the third follow distance. Cancel never finishes. It should also check that the settle duration never exceeds 200 ms and shrinks as the flick speed grows, and that a gesture kept by a child leaves no tracker behind.

@@ -2,7 +2,9 @@
  * FrameLayout that drags its content sideways by scrolling itself. Touches arrive through its own
  * intercept and touch overrides when the touch view is this layout, or through a listener on a
  * child otherwise. Both paths go through startGesture and handleDrag, which share downX, downY and
- * the animator. On release, settle animates the scroll either to the right edge or back to rest.
+ * the animator, plus a velocity tracker fed raw screen positions. On release, a fast flick decides
+ * by its direction and a slow release by distance; settle then animates the scroll either to the
+ * right edge or back to rest.
  */
 package com.talreto.jacob.layout_pro;
 
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Layout whose content follows a rightward swipe on the touch view. Let go past a third of the
  * width, the content slides out and the listener is told to finish; a shorter swipe springs back.
+ * A quick flick overrides the distance: to the right it slides the content out even when short,
+ * to the left it springs back even when past a third.
  */
 public class SlideBackLayout extends FrameLayout {
 
@@ -26,18 +32,26 @@
     public interface OnSlidingFinishListener {
         void onSlidingFinish();
     }
+
+    /** Longest a settle runs; a flick toward the settle target shortens it. */
+    private static final long MAX_SETTLE_DURATION = 200;
 
     /**
      * Minimum distance in pixels before a move counts as a drag, taken from the platform's view
      * configuration.
      */
     private final int touchSlop;
+    /** Speed in pixels per second from which a release counts as a flick rather than a drop. */
+    private final int minFlingVelocity;
+    /** Upper bound on the measured release speed, so one wild sample cannot snap the content. */
+    private final int maxFlingVelocity;
     private View touchView;
     private OnSlidingFinishListener listener;
     private float downX;
     private float downY;
     private boolean dragging;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SlideBackLayout(Context context) {
         this(context, null);
@@ -45,7 +59,10 @@
 
     public SlideBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Sets the view whose swipes slide the content (this layout itself, or a child). */
@@ -84,11 +101,17 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Moves seen here before the take-over still count toward the release speed.
+            trackVelocity(ev);
             float dx = ev.getRawX() - downX;
             // Intercepts only a move to the right beyond the slop that is wider than it is tall,
             // so vertical scrolling in children keeps working. Once this returns true, the rest of
             // the gesture goes to this layout's onTouchEvent.
             dragging = dx > touchSlop && dx > Math.abs(ev.getRawY() - downY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no release reaches this layout's onTouchEvent.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -108,6 +131,12 @@
         downX = event.getRawX();
         downY = event.getRawY();
         dragging = false;
+        // A fresh gesture measures its own speed only. The same down may arrive twice, through the
+        // intercept and then onTouchEvent; clearing first keeps it from counting double.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
         // Cancels any running settle before the new gesture takes over the scroll position.
         if (animator != null) {
             animator.cancel();
@@ -115,6 +144,10 @@
     }
 
     private boolean handleDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // startGesture has already recorded the down event.
+            trackVelocity(event);
+        }
         // Leftward movement is clamped to 0, so the content never moves left of its resting place.
         int dx = (int) Math.max(0, event.getRawX() - downX);
         switch (event.getActionMasked()) {
@@ -124,13 +157,17 @@
                 scrollTo(-dx, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: for a width of 900 the threshold is 300, so letting go at dx 400 slides
-                // the content out and letting go at 200 springs it back.
-                settle(dx > getWidth() / 3);
+                // A slow release goes by distance: for a width of 900 the threshold is 300, so
+                // letting go at dx 400 slides the content out and at 200 springs it back. A flick
+                // goes by its direction instead.
+                float velocityX = releaseVelocityX();
+                settle(shouldFinish(dx, velocityX), velocityX);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture always springs back and never finishes.
-                settle(false);
+                settle(false, 0);
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -138,11 +175,58 @@
         return true;
     }
 
-    private void settle(final boolean finish) {
-        // Runs for 200 ms from the current scroll to -width, fully off to the right, or to 0, back
-        // in place.
-        animator = ValueAnimator.ofInt(getScrollX(), finish ? -getWidth() : 0);
-        animator.setDuration(200);
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker gets raw screen positions, like downX and downY, because a child touch view
+        // moves with the scroll and its own coordinates would understate the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal speed at release in pixels per second, positive to the right. */
+    private float releaseVelocityX() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private boolean shouldFinish(int dx, float velocityX) {
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // A flick decides by its direction alone: to the right it finishes even short of a
+            // third, to the left it springs back even past one. The slop keeps a twitch at rest
+            // from finishing.
+            return velocityX > 0 && dx > touchSlop;
+        }
+        return dx > getWidth() / 3;
+    }
+
+    private void settle(final boolean finish, float velocityX) {
+        // Runs from the current scroll to -width, fully off to the right, or to 0, back in place,
+        // for at most MAX_SETTLE_DURATION ms.
+        int target = finish ? -getWidth() : 0;
+        animator = ValueAnimator.ofInt(getScrollX(), target);
+        boolean flungTowardTarget = Math.abs(velocityX) >= minFlingVelocity
+                && (finish ? velocityX > 0 : velocityX < 0);
+        if (flungTowardTarget) {
+            // A flick toward the target carries on at the finger's speed and slows to a stop. The
+            // decelerate curve starts at twice the average speed, hence twice distance over speed.
+            int distance = Math.abs(target - getScrollX());
+            animator.setDuration(Math.min(MAX_SETTLE_DURATION,
+                    (long) (2000f * distance / Math.abs(velocityX))));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(MAX_SETTLE_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
